When the server refuses an order status change, or the request fails, this presenter leaves no trace of it, so a tap that changes nothing cannot be explained. Make both outcomes diagnosable from the device log, including which request was involved. What the user sees stays the same.

The success callback for a status change acts in one case only: a view is attached and body.code is zero. Any other reply falls through the if without a sound. With a code of 4 and a view attached, updateStatueSuccess is not called and nothing records the 4. The error callback hands the response to super.onError and adds nothing of its own, so the presenter does not say which status change was lost. Several fragments construct this presenter, which makes a silent failure harder still to place.

I want a warning for each of the two failures. The refusal needs the code, because that is the server's answer, and both need the request. I take json for that rather than reading orderDataModels at position again: the list may have been reloaded while the request was under way, so the same index could name another order, whereas json is fixed once built. It probably holds just the order number and the type, which is acceptable in a device log, though that should be checked. A toast would also expose the refusal, but it would change what the user sees, so I stay with the log.

The order of the tests needs care. Today a missing view short-circuits the condition and body is never touched. A refusal is worth recording even after the fragment has gone, so the second branch does read body then, and it checks for null first so that a detached view cannot bring a new exception. The comment saying the body is never read without a view has to change too. A zero code with no view still does nothing.

With code 0 and a view, the update runs as before and no warning is written. With code 4, the view stays untouched and the warning carries code=4 and the request, attached or not. On a failed request the exception from the response is logged, then super.onError runs as it does now. A test should pin down that the refused case never calls updateStatueSuccess, and that a null body without a view passes quietly.

@@ -9,6 +9,7 @@
 package com.cyvirix.order.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PUserAllOrder extends XPresent<AllOrderFragment> {
+    /**
+     * Log tag for status changes that did not go through.
+     */
+    private static final String TAG="PUserAllOrder";
     /**
      * Passed as the context of each DialogCallback.
      */
@@ -99,14 +104,18 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         // The view is told to update only when the body's code is zero.
                         LzyResponse body= response.body();
-                        // getV() is tested first, so with no view attached the body is never read.
-                        // A non-zero code leaves the view untouched and shows no message.
+                        // A non-zero code leaves the view untouched and shows no message. It is
+                        // logged even with no view attached, so the body is checked for null there.
                         if(getV()!=null && body.code==0){
                             getV().updateStatueSuccess(mUserOrderGoodsAdapter,orderDataModels,position,type);
+                        }else if(body!=null && body.code!=0){
+                            Log.w(TAG,"order status change refused, code="+body.code+", request="+json);
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        // The request text is logged because the list may have changed since sending.
+                        Log.w(TAG,"order status change failed, request="+json,response.getException());
                         super.onError(response);
                     }
                 });
